Pinch zoom has no limits on how far a photo can be scaled. Pinching in keeps shrinking the photo, and enough pinching can make the computed size zero or negative. Spreading grows it without bound. The zoom should stay between the fitted size and a sensible maximum.

On each ACTION_MOVE during a zoom that changes the finger spacing by more than 5 pixels, the handler turns the change into `factor = (currentSpread - lastSpread)/854`. It adds that straight onto `scale`, then sizes the selected view as `(int)(480*scale)` by `(int)(854*scale)`. Nothing stops `scale` from falling below 1 or growing past any size.

A long pinch-in can push `scale` to zero or below. Gallery.LayoutParams then receives zero or negative dimensions. Small negative values such as -1 and -2 mean special layout modes rather than pixel sizes, so the view can end up sized in a way the zoom never meant. A long spread produces views many times the screen size. Both are real weaknesses in the current arithmetic.

I want a fixed range for the accumulated scale, held in two named constants next to the rest of the zoom state. The minimum is 1, the size the photo is shown at. The maximum is 3. The handler computes the candidate scale, clamps it into the range, and uses the clamped value for the ScaleAnimation end points, the stored `scale` and the layout size. The other option is to reject any step that would leave the range. That would stop short of the bound, so clamping is better.

When the clamped value equals the current scale, the finger is pushing against a bound. In that case I only move `lastSpread` to `currentSpread` and return true. This matters because the threshold logic compares against `lastSpread`: without the update, reversing direction after overshooting the bound would have to win back the whole overshoot before anything happened.

Examples. At scale 2.95, spacing growing from 100 to 185.4 gives factor 0.1. Today that makes scale 3.05 and a view of 1464 by 2604. With the limit, scale stops at 3.0 and the view is 1440 by 2562. At scale 1, spacing shrinking from 300 to 100 gives a factor of about -0.234. Today the view becomes 367 by 654. With the limit, scale stays 1 and the view is left alone. The existing 1 to 1.1 example comment stays true.

A test should pin both bounds, and check that a move reversing direction at a bound responds after a single step beyond the 5-pixel threshold.

@@ -280,6 +280,12 @@
 	float currentSpread = 0f;
 	boolean isZooming = false;
 	float scale = 1;
+	/**
+	 * Bounds for the accumulated scale: the photo is never shrunk below its fitted size and never
+	 * grown beyond three times it.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
 
 	// pinch zoom: resizes the selected gallery view by the change in finger spacing
 	@Override
@@ -315,12 +321,23 @@
 				// Example: spacing growing from 100 to 185.4 gives factor 0.1, so scale goes from
 				// 1 to 1.1 and the selected view becomes 528 by 939 pixels.
 				float factor = (currentSpread - lastSpread)/854;
-				ScaleAnimation sa = new ScaleAnimation(scale, scale+factor, scale, scale+factor, 
+				float newScale = scale + factor;
+				if(newScale < MIN_SCALE){
+					newScale = MIN_SCALE;
+				}else if(newScale > MAX_SCALE){
+					newScale = MAX_SCALE;
+				}
+				if(newScale == scale){
+					// Already at a bound: track the spacing so reversing direction reacts at once.
+					lastSpread = currentSpread;
+					return true;
+				}
+				ScaleAnimation sa = new ScaleAnimation(scale, newScale, scale, newScale, 
 						Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 				sa.setDuration(100);
 				sa.setFillAfter(true);
 				sa.setFillEnabled(true);	
-				scale+=factor;
+				scale = newScale;
 				gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*scale), (int)(854*scale)));
 				
 				lastSpread = currentSpread;
